With the local tile source selected, a basemap kept in the app's private files directory is ignored whenever shared storage is available, even if shared storage holds no basemap. It should be used in that case, so offline maps work from either location. A basemap in shared storage should still win.

When the tile source is TileSource.LocalFile, the present code settles on one directory before it looks for the file. It takes getExternalFilesDir(null), and only a null result there moves it to filesDir. The existence check then runs once, against that single directory. The fallback therefore depends on whether shared storage is there, not on whether it holds basemap.mamaps. On a device with working shared storage, which is the usual case, a basemap in private storage is never considered and basemapPath ends up null if shared storage holds no basemap. The native side then probably draws without the local tiles the user asked for.

The lookup should ask which directory actually has the file. I want an ordered list of the two candidates, external first and private second, with the first existing file winning. Making the file name or directory a constructor option would push the problem onto callers, and VulkanMapSurfaceContent.kt, which builds the host with a context, state, density and source, has no reason to know about storage. A small private function keeps the search in one place and leaves the surface setup easier to read, while the tile source check stays where it is.

Say the external directory exists but is empty and filesDir contains basemap.mamaps: today basemapPath is null, and afterwards it is the absolute path of the private file. If both directories hold the file, the external path is chosen before and after, so nobody with a basemap there sees a different map. If getExternalFilesDir(null) returns null, that candidate drops out and filesDir alone is searched, which matches the present result. With no file in either place the answer remains null, and any other tile source still skips the lookup entirely.

A test should pin those four storage combinations, above all the one where shared storage is available but empty, since that is the only outcome that changes. It should also check the order when both files exist. The cost is at most one more existence check when a surface arrives, which is negligible next to creating a renderer.

@@ -57,11 +57,7 @@
             val appContext = renderer.appContext
             // A local basemap is only handed over when that tile source is chosen and the file exists.
             val basemapPath = if (renderer.tileSource == TileSource.LocalFile) {
-                // getExternalFilesDir returns null when shared storage is unavailable, so the
-                // app-private files directory is used instead.
-                val dir = appContext.getExternalFilesDir(null) ?: appContext.filesDir
-                val basemap = File(dir, "basemap.mamaps")
-                if (basemap.exists()) basemap.absolutePath else null
+                findLocalBasemap(appContext)?.absolutePath
             } else {
                 null
             }
@@ -127,4 +123,16 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * Finds the local basemap, preferring the external files directory over the app-private one.
+     * Returns null when neither directory holds the file.
+     */
+    private fun findLocalBasemap(context: Context): File? {
+        // getExternalFilesDir returns null when shared storage is unavailable, so only the
+        // app-private files directory is searched then.
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { dir -> File(dir, "basemap.mamaps") }
+            .firstOrNull { it.exists() }
+    }
 }
